Place-visit tracking lives only in memory, so a process restart forgets the open visit. That visit is then never closed, and a second one can be recorded for the same meeting. A stretch together that has not yet become a visit also starts over.

Tracking should survive a restart. A visit open before it should continue or close normally. If the couple was last seen together two hours ago or more, it should close at that time. An unfinished stretch should resume only within thirty minutes. Tracking must never carry over to another couple, even without a restart.

The visit state is four plain properties: currentPlaceId, firstSeenAt, pendingSince and stableSince. They all start as null and nothing writes them anywhere durable. Android can end a background process at any time, and a visit lasts far longer than a process can be relied on to live, so losing these values in the middle of a visit is an ordinary case.

The worst loss is currentPlaceId. The apart branch runs `val id = currentPlaceId ?: return` before it can reach closePlaceVisit. After a restart the id is null, so that branch returns on every reading and the saved visit keeps no end. The together branch has the opposite problem: the id is also what prevents a new visit from being created, so ten more minutes together can produce a second record for the same meeting.

Take a couple last seen together at 12:40 with a visit open, and a process that dies right after. At 13:00 a reading puts them 800 m apart. Today stableSince becomes 13:00, currentPlaceId is null, and the function returns; the same happens at 13:05 and on every later apart reading. With the state restored, the id is back at 13:00, the apart stretch starts then, and the reading at 13:05 closes the visit with pendingSince, which is 12:40.

The stretch before a visit opens suffers in a smaller way. Suppose firstSeenAt is 12:00, the last together reading is 12:06 and the next one, after a restart, is 12:11. Today firstSeenAt becomes 12:11 and the ten minutes start again. With the saved value the stretch is already eleven minutes long at 12:11, so the visit can open on that reading.

I could try to rediscover the open visit from the saved list, since the code already searches it by date and coords when it adopts an id. That would recover neither the two stretch starts nor the last together time, and closing needs the last of these. Storing the four values themselves is more direct, so I put them in the you.prefs preferences as strings. Instant and UUID both have a text form that parses back exactly, and putString with null removes the key, so unset values need no special marker.

Restoring everything blindly would be wrong, because a restart can come hours later. pendingSince is the last moment the two were known to be close, so the gap from it to now decides what is still usable. If a visit is open and the gap is at least 7,200 seconds, I close it at pendingSince and start with empty tracking. In the example above, a first reading at 09:00 the next day closes the visit at 12:40, whether or not the couple is together again by then.

A stretch with no visit yet gets a shorter limit of 1,800 seconds. An open visit already has its ten minutes of evidence, whereas an unfinished stretch is only a claim that the two stayed close, and a long silence weakens that claim. I do not go as low as ten minutes, because background readings may arrive further apart than that and a stretch would then never survive between them. Both limits apply only when state is loaded; readings within one living process keep their present timing.

The stored state has to carry the couple's id, otherwise a visit of one couple could be resumed for another. I compare that id with the current couple and ignore everything on a mismatch. Keeping the loaded couple's id in trackedCoupleId also covers a couple change without a restart: the next reading loads again, finds no match and starts empty. The former couple's visit is not closed in that case, since there is no sound reading to end it with.

Loading belongs after the checks that the partner's status is recent and has a location, and before the distance is used. At that point the reading is known to be usable, and neither branch has touched the timers yet. A reading between 150 m and 300 m still changes none of the timers; it only causes the load if that has not happened.

Saving has to follow every change of the four values. In the apart branch that means right after stableSince is set, even when no visit is open, because the cleared firstSeenAt must reach storage too; otherwise a restart could resume a stretch that the distance had already broken. The other points are after the reset that follows closePlaceVisit, after the together branch updates its timers, and after currentPlaceId is assigned. apply() writes in the background, so a kill just after a call can still lose the latest reading, which costs far less than losing the visit.

Closing during the load may suspend, so two overlapping calls can both reach it. I set trackedCoupleId only after the close, and check it again once the close returns, so the call that finishes second does not wipe timers the first one has already started. Both may close the same id, but with the same end time. If the close throws, trackedCoupleId stays unset and the next reading tries again. Whether closePlaceVisit accepts an id whose record has been deleted still has to be checked, because a permanent failure there would now outlast a restart.

Damaged values should not break tracking. An unparseable instant or id reads as null, and without pendingSince there is no way to judge the gap, so the whole state counts as absent. That loses nothing of use, because pendingSince is set on every together reading and so is always present while a visit is open.

The four properties keep their names, types and visibility, and refreshNearbyPlace keeps its signature. The map setup and partner avatar calls made from other classes do not touch this state. The comments on the properties and in the file header need to mention the restart behaviour, since they describe the state as if it lived only between calls.

Tests should simulate a restart by clearing the properties and trackedCoupleId while the preferences stay. They should pin down an open visit that continues when the couple is together and closes at pendingSince after five minutes apart, both sides of the 1,800 and 7,200 second limits, and a stretch broken by an apart reading that is not resumed. A different couple id must yield empty tracking, and after a normal close a restart must not bring the old id back.

@@ -4,6 +4,8 @@
  * caching and sharing, one-time map library setup, place search, and detection of shared place
  * visits. The object holds mutable state that persists between calls: the decoded avatar cache and
  * the visit-tracking values currentPlaceId, firstSeenAt, pendingSince and stableSince.
+ * The visit-tracking values are also written to the you.prefs preferences together with the couple
+ * they belong to, so an open visit can still be closed after the process has been restarted.
  * refreshNearbyPlace advances that visit state on each call, so it must be called repeatedly for
  * visits to open and close. fetchPartnerAvatar writes the avatar file, and loadAvatarBitmap reads
  * it, decoding again only when the path or modification time changes.
@@ -15,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.location.Geocoder
@@ -60,23 +63,59 @@
   @Volatile var cachedAvatar: Triple<String, Long, Bitmap>? = null
   /**
    * Id of the open visit. While it is non-null, no new visit is created, and it is required for
-   * closing the visit.
+   * closing the visit. After a process restart it is read back from preferences.
    */
   var currentPlaceId: UUID? = null
   /**
    * Start of the current stretch within 150 m. It is reset when a reading of 300 m or more
-   * arrives.
+   * arrives. After a process restart it is resumed only if the last together reading is recent
+   * enough; see restoreVisitTracking.
    */
   var firstSeenAt: Instant? = null
   /**
    * Set to now on every together reading, so it holds the last time the two were close. It is
-   * passed to closePlaceVisit.
+   * passed to closePlaceVisit, and after a process restart it tells how long the gap in the
+   * readings was.
    */
   var pendingSince: Instant? = null
   /**
    * Start of the current apart stretch. Every together reading clears it.
    */
   var stableSince: Instant? = null
+
+  /**
+   * Id of the couple whose tracking is loaded into the four values above. It is null until the
+   * first usable reading of the process, and a different couple causes a new load.
+   */
+  private var trackedCoupleId: String? = null
+
+  /**
+   * Longest gap, in seconds, after which a stretch without an open visit is still resumed.
+   */
+  private const val STRETCH_RESUME_LIMIT = 1_800L
+
+  /**
+   * Longest gap, in seconds, after which an open visit is still resumed. It is larger than the
+   * limit for a stretch because an open visit has already lasted its ten minutes.
+   */
+  private const val VISIT_RESUME_LIMIT = 7_200L
+
+  private const val KEY_VISIT_COUPLE = "visit.coupleId"
+  private const val KEY_VISIT_PLACE = "visit.placeId"
+  private const val KEY_VISIT_FIRST_SEEN = "visit.firstSeenAt"
+  private const val KEY_VISIT_PENDING = "visit.pendingSince"
+  private const val KEY_VISIT_STABLE = "visit.stableSince"
+
+  /**
+   * Tracking values as read from preferences. pendingSince is required, because without it the gap
+   * since the last together reading is unknown.
+   */
+  private class VisitTracking(
+    val placeId: UUID?,
+    val firstSeenAt: Instant?,
+    val pendingSince: Instant,
+    val stableSince: Instant?,
+  )
 
   /**
    * Volatile so the unlocked fast-path check in initMapLibre sees the write made inside the lock.
@@ -424,11 +463,87 @@
   }
 
   /**
+   * Reads an instant stored in its ISO text form. A missing or unreadable value gives null.
+   */
+  private fun readInstant(prefs: SharedPreferences, key: String): Instant? =
+    prefs.getString(key, null)?.let { text ->
+      runCatching { Instant.parse(text) }.getOrNull()
+    }
+
+  /**
+   * Returns the stored tracking values, or null when they belong to another couple or hold no
+   * together reading.
+   */
+  private fun readVisitTracking(coupleId: String): VisitTracking? {
+    val prefs = YouApp.get().getSharedPreferences("you.prefs", Context.MODE_PRIVATE)
+    if (prefs.getString(KEY_VISIT_COUPLE, null) != coupleId) return null
+    val lastTogether = readInstant(prefs, KEY_VISIT_PENDING) ?: return null
+    val placeId =
+      prefs.getString(KEY_VISIT_PLACE, null)?.let { text ->
+        runCatching { UUID.fromString(text) }.getOrNull()
+      }
+    return VisitTracking(
+      placeId,
+      readInstant(prefs, KEY_VISIT_FIRST_SEEN),
+      lastTogether,
+      readInstant(prefs, KEY_VISIT_STABLE),
+    )
+  }
+
+  /**
+   * Writes the current tracking values for the given couple. A null value removes its key, so the
+   * stored state always mirrors the one in memory.
+   */
+  private fun saveVisitTracking(coupleId: String) {
+    YouApp.get()
+      .getSharedPreferences("you.prefs", Context.MODE_PRIVATE)
+      .edit()
+      .putString(KEY_VISIT_COUPLE, coupleId)
+      .putString(KEY_VISIT_PLACE, currentPlaceId?.toString())
+      .putString(KEY_VISIT_FIRST_SEEN, firstSeenAt?.toString())
+      .putString(KEY_VISIT_PENDING, pendingSince?.toString())
+      .putString(KEY_VISIT_STABLE, stableSince?.toString())
+      .apply()
+  }
+
+  /**
+   * Loads the tracking values once per process and couple. The gap since the last together reading
+   * decides what is kept: an open visit is resumed below VISIT_RESUME_LIMIT and otherwise closed at
+   * that last reading, while a stretch without a visit is resumed below STRETCH_RESUME_LIMIT and
+   * otherwise dropped. Values stored for another couple are ignored.
+   */
+  private suspend fun restoreVisitTracking(coupleId: String) {
+    if (trackedCoupleId == coupleId) return
+    val stored = readVisitTracking(coupleId)
+    var resumed: VisitTracking? = null
+    if (stored != null) {
+      val gap = Instant.now().epochSecond - stored.pendingSince.epochSecond
+      val openId = stored.placeId
+      val limit = if (openId != null) VISIT_RESUME_LIMIT else STRETCH_RESUME_LIMIT
+      if (gap < limit) {
+        resumed = stored
+      } else if (openId != null) {
+        AppSettings.shared.closePlaceVisit(openId, stored.pendingSince)
+        // An overlapping call may have finished the load meanwhile; its timers must stay.
+        if (trackedCoupleId == coupleId) return
+      }
+    }
+    currentPlaceId = resumed?.placeId
+    firstSeenAt = resumed?.firstSeenAt
+    pendingSince = resumed?.pendingSince
+    stableSince = resumed?.stableSince
+    // Set only after a successful close, so a failed one is tried again on the next reading.
+    trackedCoupleId = coupleId
+    saveVisitTracking(coupleId)
+  }
+
+  /**
    * Compares this device's last location with the location held in deviceStatus and steps the
    * visit state. It returns early when paused, when there is no profile or couple, or when that
    * status is 600 s old or older. A distance of 150 m or less counts as together and 300 m or more
    * as apart; anything in between changes nothing, which keeps edge readings from toggling the
-   * state.
+   * state. The first usable reading for a couple loads the stored tracking values, and each change
+   * to them is stored again.
    */
   suspend fun refreshNearbyPlace() {
     val settings = AppSettings.shared
@@ -440,6 +555,8 @@
     val now = Instant.now()
     if (now.epochSecond - here.updatedAt.epochSecond >= 600L) return
     val theirs = here.location() ?: return
+    val coupleId = couple.id.toString()
+    restoreVisitTracking(coupleId)
     val dist = GeoPoint(coord.latitude, coord.longitude).distanceTo(theirs)
 
     if (dist > 150.0) {
@@ -448,6 +565,8 @@
       // Apart: close the open visit once the distance has held for five minutes.
       firstSeenAt = null
       if (stableSince == null) stableSince = Instant.now()
+      // Stored even without an open visit, so a restart cannot resume the broken stretch.
+      saveVisitTracking(coupleId)
       val id = currentPlaceId ?: return
       val since = stableSince ?: return
       // After five minutes apart the open visit is closed, with pendingSince passed, or now if it
@@ -459,6 +578,7 @@
       currentPlaceId = null
       stableSince = null
       pendingSince = null
+      saveVisitTracking(coupleId)
       return
     }
 
@@ -466,6 +586,7 @@
     stableSince = null
     pendingSince = Instant.now()
     if (firstSeenAt == null) firstSeenAt = Instant.now()
+    saveVisitTracking(coupleId)
     val since = firstSeenAt ?: return
 
     // Only one visit is open at a time. Further together readings only refresh the timestamps.
@@ -520,6 +641,8 @@
         it.date == visit.date && it.coords == visit.coords
       }
       currentPlaceId = saved?.id ?: visit.id
+      // From here on a restarted process can still close this visit.
+      saveVisitTracking(coupleId)
     } finally {
       // Cleared even when the lookup or save throws.
       locationBusy = false
